The canvas closure list names each closure the script may define, but says nothing about the arguments each one receives. Someone writing a canvas script, or code that checks or templates such scripts, has to read the adapter to learn that `onPrintRow` gets a widget and a row id while the mouse closures get a widget, canvas and event. Each closure should describe its own arguments in order and be able to give a readable signature, such as `onVSChange(widget, canvas)`. That keeps the script contract in one place. Existing closure names, logging flags and calls must behave as today.

The `CanvasClosure` enum is the single catalogue of the closures a canvas script can define. Each constant carries two facts: the method name looked up in the script and whether its execution time is logged. The surrounding interface documents `callClosure` as taking a closure and "Optional parameters", and nothing in the enum says what those parameters are. The actual argument lists exist only at the call sites in the adapter. There `ON_INIT` is called with widget, canvas and config, and `ON_DESTROY` with widget, canvas and release. `ON_PAINT_COMPONENT` gets widget, canvas and g, and `ON_PRINT_ROW` gets only widget and rowId. Both change closures get widget and canvas, and every mouse and key closure gets widget, canvas and event.

That is the gap. A script author needs the argument order to write a working closure. A validator, since the interface extends `ScriptValidator`, would need the same knowledge to tell a user that their `onPrintRow` should take two arguments rather than three. Right now the only source is the sequence of arguments spread across many call sites, which is easy to misread. `ON_PRINT_ROW` is the odd one out because it has no canvas, and nothing flags that.

I want each constant to declare the names of its arguments next to its method name. The enum then becomes the documented contract. I am adding a varargs parameter to the private constructor, so `ON_INIT("onInit", true, "widget", "canvas", "config")` reads naturally and leaves the existing two leading arguments in place. The constructor is private, so no outside code depends on its shape. `getMethodName` and `isLogExecutionTime` keep their behaviour exactly. I am considering a separate annotation or a static map of signatures, but that would split the catalogue in two and let the lists drift. Keeping the names on the constant itself keeps one row per closure. The code already does this for the logging flag.

On the enum I am adding two read methods. `getParameterNames` returns a copy of the array, so callers cannot change the shared array on a constant. `getSignature` joins the method name with the parameter names as `name(a, b, c)`, which is the form a help text or validator message would show. `String.join` is in `java.lang`, and `clone` on an array needs no import, so the file's imports stay as they are.

Take two examples. For `ON_VS_CHANGE` today, the only thing the enum can report is the name "onVSChange" and the flag false. With the new lines, `getParameterNames()` gives `["widget", "canvas"]` and `getSignature()` gives "onVSChange(widget, canvas)". For `ON_PRINT_ROW`, the signature is "onPrintRow(widget, rowId)", which makes its missing canvas argument plain instead of something found only by reading call sites. For `ON_MOUSE_WHEEL_MOVED`, it is "onMouseWheelMoved(widget, canvas, event)".

The names are documentation of position, not a binding. Groovy closures receive arguments positionally, so a script that calls its first parameter `w` still works. I am choosing names that match the variable names at the call sites (`config`, `release`, `g`, `rowId`, `event`). That way anyone comparing the enum with the adapter sees the same words. The comment on `ON_INIT` that explains the constructor arguments currently says only that the first argument is the method name. I am extending it to say that the remaining arguments name the parameters in order. The enum-level comment, which says each closure has "a name and a boolean value", is also becoming incomplete, so I am amending it to mention the argument names. In the interface, the `@param args` line of `callClosure` is changing from "Optional parameters" to a statement that the arguments follow the closure's declared parameters. Nothing about how `callClosure` behaves changes, and a closure the script does not define is still silently skipped.

On edge cases, a constant with no parameter names would produce an empty array and a signature like "name()". None exists today, but the format handles it. The varargs array passed to each constructor call is created fresh by the compiler, so storing it directly is safe. The clone on read guards the only path by which it could escape. Every current caller passes `CanvasClosure` constants and argument lists that are unchanged, so all existing calls compile and behave as before.

A test should pin down the contract. For every constant, `getParameterNames().length` should match the number of arguments the adapter passes. That is three for most, two for `ON_VS_CHANGE`, `ON_EDP_CHANGE` and `ON_PRINT_ROW`. `getSignature()` for `ON_INIT` should equal "onInit(widget, canvas, config)". The test should also check that changing the returned array does not affect a second call to `getParameterNames`. It should confirm that method names and logging flags are still the same, especially that only `ON_INIT` and `ON_DESTROY` log execution time.

@@ -12,64 +12,68 @@
      * Calls a closure with the specified name and an optional arguments. If no such closure is available, nothing
      * happens.
      * @param closure A closure.
-     * @param args Optional parameters.
+     * @param args Arguments in the order given by {@link CanvasClosure#getParameterNames()} of the closure.
      */
     void callClosure(CanvasClosure closure, Object... args);
 
     /**
-     * List of all closures supported by the Canvas Groovy script. Each closure has a name and a boolean value
-     * determining whether or not the time of closure execution will be logged.
+     * List of all closures supported by the Canvas Groovy script. Each closure has a name, a boolean value
+     * determining whether or not the time of closure execution will be logged, and the names of the arguments
+     * it receives, in order.
      */
     @SuppressWarnings("checkstyle:javadocvariable")
     public enum CanvasClosure {
 
         /**
          * ON_INIT and ON_DESTROY are the only closures whose execution time is logged. The first
-         * argument is the closure name the script must define.
+         * argument is the closure name the script must define; the remaining arguments name the
+         * parameters passed to the closure, in order.
          */
-        ON_INIT("onInit", true),
+        ON_INIT("onInit", true, "widget", "canvas", "config"),
 
-        ON_DESTROY("onDestroy", true),
+        ON_DESTROY("onDestroy", true, "widget", "canvas", "release"),
 
-        ON_VS_CHANGE("onVSChange", false),
+        ON_VS_CHANGE("onVSChange", false, "widget", "canvas"),
 
-        ON_EDP_CHANGE("onEDPChange", false),
+        ON_EDP_CHANGE("onEDPChange", false, "widget", "canvas"),
 
-        ON_PAINT_COMPONENT("onPaintComponent", false),
+        ON_PAINT_COMPONENT("onPaintComponent", false, "widget", "canvas", "g"),
 
-        ON_PRINT_ROW("onPrintRow", false),
+        ON_PRINT_ROW("onPrintRow", false, "widget", "rowId"),
 
-        ON_MOUSE_CLICKED("onMouseClicked", false),
+        ON_MOUSE_CLICKED("onMouseClicked", false, "widget", "canvas", "event"),
 
-        ON_MOUSE_PRESSED("onMousePressed", false),
+        ON_MOUSE_PRESSED("onMousePressed", false, "widget", "canvas", "event"),
 
-        ON_MOUSE_RELEASED("onMouseReleased", false),
+        ON_MOUSE_RELEASED("onMouseReleased", false, "widget", "canvas", "event"),
 
-        ON_MOUSE_ENTERED("onMouseEntered", false),
+        ON_MOUSE_ENTERED("onMouseEntered", false, "widget", "canvas", "event"),
 
-        ON_MOUSE_EXITED("onMouseExited", false),
+        ON_MOUSE_EXITED("onMouseExited", false, "widget", "canvas", "event"),
 
-        ON_MOUSE_DRAGGED("onMouseDragged", false),
+        ON_MOUSE_DRAGGED("onMouseDragged", false, "widget", "canvas", "event"),
 
-        ON_MOUSE_MOVED("onMouseMoved", false),
+        ON_MOUSE_MOVED("onMouseMoved", false, "widget", "canvas", "event"),
 
-        ON_MOUSE_WHEEL_MOVED("onMouseWheelMoved", false),
+        ON_MOUSE_WHEEL_MOVED("onMouseWheelMoved", false, "widget", "canvas", "event"),
 
-        ON_KEY_TYPED("onKeyTyped", false),
+        ON_KEY_TYPED("onKeyTyped", false, "widget", "canvas", "event"),
 
-        ON_KEY_PRESSED("onKeyPressed", false),
+        ON_KEY_PRESSED("onKeyPressed", false, "widget", "canvas", "event"),
 
-        ON_KEY_RELEASED("onKeyReleased", false);
+        ON_KEY_RELEASED("onKeyReleased", false, "widget", "canvas", "event");
 
         /**
          * This is the name looked up in the script, so renaming it breaks existing scripts.
          */
         private final String methodName;
         private final boolean logExecutionTime;
+        private final String[] parameterNames;
 
-        private CanvasClosure(String methodName, boolean logExecutionTime) {
+        private CanvasClosure(String methodName, boolean logExecutionTime, String... parameterNames) {
             this.methodName = methodName;
             this.logExecutionTime = logExecutionTime;
+            this.parameterNames = parameterNames;
         }
 
         public String getMethodName() {
@@ -79,6 +83,20 @@
         public boolean isLogExecutionTime() {
             return logExecutionTime;
         }
+
+        /**
+         * @return A copy of the names of the arguments passed to the closure, in call order.
+         */
+        public String[] getParameterNames() {
+            return parameterNames.clone();
+        }
+
+        /**
+         * @return A readable signature of the closure, e.g. {@code onVSChange(widget, canvas)}.
+         */
+        public String getSignature() {
+            return methodName + "(" + String.join(", ", parameterNames) + ")";
+        }
     }
 
 }
